The bonus panel's coin badge always shows 30. That number is typed straight into the label. The coins actually granted when OPEN is pressed come from the current reward target, which changes as award times increase. So the panel can promise one amount and pay another.

The badge should always show the reward of the target being filled. After a claim, once the ring has run back to empty, it should show the next target's reward, so the number matches what the next OPEN will pay. Nothing else about claiming, saving or the animations should change.

Under the bonusBig animation, init builds a small coin badge: the daily_coin_bg image, the daily_coin icon and a label. The label is built as new Label(30 + "", style), so it is a fixed string. saveData pays something else. It reads Resource.getRewardTarget(PreferenceUtils.instance().getAwardTimes()).getReward() and passes that value to updateTrueScore and to both analytics events. At the end it calls saveAwardTimes, which moves on to the next target. The badge and the payout are therefore unrelated. Whenever a target's reward is not 30, the panel shows the wrong amount.

Take a target whose getReward() is 50. Today the badge reads "30", and pressing OPEN still credits 50 through updateTrueScore. With the new lines the badge reads "50" from the moment the panel opens. Now suppose the following target's reward is 30. After the claim, saveAwardTimes has advanced the count. When the ring reaches 0, the badge switches to "30" and the ring starts refilling toward that target.

I want a single place that answers "what does the current target pay". I'll add a private getCurrentReward that wraps the getRewardTarget(...).getReward() expression. The label's initial text and saveData's reward both use it, so the badge and the payout cannot drift apart again. In saveData, getCurrentReward still runs before saveAwardTimes, just as the inline expression did, so the amount paid is the same as today. I'll reword the comment there so it still says correctly that every target read precedes saveAwardTimes.

The label has to outlive init so it can be rewritten later, so it becomes a field, rewardLabel. Its font scale, its place in the actor order and its bottom-left alignment next to the coin icon stay exactly as they are. Because it is anchored bottomLeft at coin.getX(Align.right) + 10, a two- or three-digit amount grows to the right and never overlaps the icon. A small private refreshReward sets the text from getCurrentReward. Label.setText takes a CharSequence, so getCurrentReward() + "" works just as it does in the constructor.

The harder question is when to refresh. saveData runs in clickButton before animation "3" plays. If I refreshed the badge there, the number would change to the next target's reward while the coins for the current claim are still flying. That would look as if the player got the new amount. The natural moment is in collectReward, inside the end() callback that fires once the ring has reverted to 0, immediately before setProAdd refills it. At that point the old target is visibly finished, and the badge and the refill both describe the new target. I'll extend the comment above that runnable to mention the badge update.

I also considered recomputing the text every frame in act. That would call into PreferenceUtils and Resource on every frame for a value that only changes on a claim, and it would still change the number during the coin flight. Refreshing at the single point where the target changes is cheaper and looks right. There is only one such point in this group, because saveAwardTimes is called only from saveData.

Some cases need thought. If the panel is closed before the revert finishes, the stored counters are already updated and a new BonusGroup reads the new reward in init, so nothing goes stale. Callers are unaffected: the dialog still calls getCollect and clickButton, and both behave as before. The collect_able and collect_disable names are untouched. Saved data and analytics payloads also stay the same, because the reward value that reaches them is computed exactly as before.

A test should pin down three things. With the stored award times pointing at a target whose reward is not 30, a freshly built group's badge text equals that reward. The amount passed to updateTrueScore equals the badge text before the claim. After a claim runs through to the end of the revert, the badge equals the reward of the target after saveAwardTimes.

@@ -74,6 +74,10 @@
     private Array<String>     bonusArray;
     private float             clickProNum;
     /**
+     * Shows the coin reward of the target currently being filled, next to the coin icon.
+     */
+    private Label             rewardLabel;
+    /**
      * Cap for ratios between 0.97 and 1, so the bar never looks full until the target is actually
      * reached; for example 0.98 is shown as 97%, while 29/30 (about 0.967) is shown unchanged.
      */
@@ -156,13 +160,15 @@
         Image coinBg = new Image(MainResource.atlas.findRegion("daily_coin_bg"));
         addActor(coinBg);
         addActor(coin);
-        Label label = new Label(30 + "", style);
-
-        label.setFontScale(0.42f);
-        addActor(label);
+        // Shows the current target's reward; refreshReward updates it once a claim has moved on
+        // to the next target.
+        rewardLabel = new Label(getCurrentReward() + "", style);
+
+        rewardLabel.setFontScale(0.42f);
+        addActor(rewardLabel);
         coinBg.setPosition(bonusBig.getX(Align.center), bonusBig.getY(Align.bottom) - 75, Align.center);
         coin.setPosition(coinBg.getX(Align.left) + 11, coinBg.getY(Align.center), Align.center);
-        label.setPosition(coin.getX(Align.right) + 10, coin.getY(Align.bottom) - 14, Align.bottomLeft);
+        rewardLabel.setPosition(coin.getX(Align.right) + 10, coin.getY(Align.bottom) - 14, Align.bottomLeft);
 
         // The name "collect_able" is what getCollect, setAble and setAdisAbleBtn look up.
         SpineButtonCommon btnOpen = new SpineButtonCommon("green1", "OPEN", 334, 90);
@@ -278,13 +284,29 @@
     }
 
     /**
+     * Returns the coin reward of the target that is currently being filled.
+     */
+    private int getCurrentReward() {
+        return Resource.getRewardTarget(PreferenceUtils.instance().getAwardTimes()).getReward();
+    }
+
+    /**
+     * Rewrites the reward badge from the current target, for example after saveData has moved on
+     * to the next one.
+     */
+    private void refreshReward() {
+        rewardLabel.setText(getCurrentReward() + "");
+    }
+
+    /**
      * 保存收集数据
      */
     private void saveData() {
 
-        // Every getAwardTimes call here comes before saveAwardTimes at the end, so the reward and
-        // both score deductions all use the same target; saveAwardTimes must stay last.
-        int reward = Resource.getRewardTarget(PreferenceUtils.instance().getAwardTimes()).getReward();
+        // Every target read here, including getCurrentReward, comes before saveAwardTimes at the
+        // end, so the reward and both score deductions all use the same target; saveAwardTimes
+        // must stay last.
+        int reward = getCurrentReward();
 
         // The collection analytics event is sent only in normal game mode, while the item event
         // below is always sent.
@@ -488,7 +510,8 @@
             @Override
             public void run() {
                 // The ring is in revert mode while it runs to 0 at a negative speed, and only
-                // leaves it once it arrives, then refills from the updated ratio.
+                // leaves it once it arrives, then shows the next target's reward on the badge and
+                // refills from the updated ratio.
                 progress.setRevert(true);
                 bonusBig.setAnimation("5", false);
 
@@ -496,6 +519,7 @@
                     @Override
                     public void end() {
                         progress.setRevert(false);
+                        refreshReward();
                         setProAdd();
                     }
                 });
